Checking that a workspace holds every required file is slower than it needs to be. Each file that is present is looked up on disk three times in a row, for its type, for whether it is a symlink and for its size, and this repeats for every required name. One lookup per name should be enough. The verdicts must stay as they are: missing, empty, linked, non-regular or outside-the-root entries still fail the workspace. One difference is accepted: a file that vanishes or becomes unreadable during the check makes it answer false instead of throwing.

hasRequiredFiles walks the required names and, for each one that stays under the workspace root, asks the file system up to three separate questions. Files.isRegularFile with NOFOLLOW_LINKS fetches the attributes, Files.isSymbolicLink fetches them again, and Files.size fetches them a third time. All of these facts come from the same attribute record, so two of the three lookups on a healthy file bring back nothing the first could not have supplied.

The cost falls on the case that matters most. A bad workspace stops at the first failing name, but a good one pays the full price for every name before it gets its true. RimeRuntime runs this check on a staging directory and on the active one, and SnapshotStore runs it after comparing a version, so a passing workspace is probably the usual outcome and the whole list is normally walked.

The symlink question is redundant as well as repeated. With NOFOLLOW_LINKS, a link is reported as a link and not as the regular file it points to, so once isRegularFile has said yes, isSymbolicLink can only say no, barring a swap between the two calls. Files.readAttributes with BasicFileAttributes and the same NOFOLLOW_LINKS option gives type and size from one read, and isRegularFile on that record carries the same guarantee. I could merely drop the isSymbolicLink call, but that still leaves two lookups and a gap between them, so I prefer the single read. Remembering verdicts between calls is not an option, because the files on disk can change and the check exists to see their current state.

The catch is error handling. Files.isRegularFile swallows an IOException and returns false, which is how a missing file fails quietly today. Files.readAttributes throws NoSuchFileException for the same file. If I let that escape, an incomplete workspace would turn from a false into an exception, and the Kotlin check on the staging directory would lose its own message. So the read belongs in a small private helper that catches IOException and answers false, which keeps the loop body down to one condition.

That leaves one narrow difference. Today, if a file disappears or becomes unreadable after the type test but before Files.size, the IOException reaches the caller. With one read there is no such moment: the read either succeeds and describes the file, or fails and the name counts as missing. I think false is the better answer there, since the file is not usable, but it is a visible change. I keep throws IOException on the public method, because a Java caller that catches it would stop compiling if the method no longer declared it.

Take a root of /w and the name default.yaml, a regular file of 120 bytes. Under the present lines the prefix test passes, isRegularFile is true, notSymLink is true and actualFileSize is 120, so the loop continues after three lookups. Under the new lines one read yields a regular file of size 120 and the loop continues. If default.yaml does not exist, isRegularFile returns false today and the method returns false; afterwards the read throws, the helper returns false, and the method returns false just the same.

The containment test has to stay ahead of the read. A name such as ../x resolves to /x under that root, fails startsWith, and is rejected today without touching the disk. Putting startsWith on the left of the && preserves that order. The size comparison remains strictly greater than zero, so a zero-byte file still fails, and a directory or a link fails on type whatever size it reports.

Tests should pin the verdicts, not the number of lookups. Starting from a complete temporary workspace that returns true, I would spoil one required name at a time: delete it, truncate it to zero bytes, replace it with a directory, and replace it with a symlink to a valid non-empty file. Each should return false without an exception. The deleted case matters most, because it is the one where the new read throws internally, and the symlink case guards the NOFOLLOW_LINKS option on that read.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -51,7 +52,9 @@
     private BootstrapFiles() {
     }
 
-    // Every required file must be a non-empty regular file inside the root, not a symlink.
+    // Every required file must be a non-empty regular file inside the root, not a symlink. Each name
+    // costs at most one file system lookup. A file that cannot be read counts as missing; IOException
+    // stays declared for the callers that handle it.
     public final boolean hasRequiredFiles(Path workspaceRoot) throws IOException {
         ArrayList files = requiredFiles;
         // With no required names the workspace passes at once, before any file system access.
@@ -66,23 +69,9 @@
             // root is expected in the same normalized form.
             Path fileNameStr = workspaceRoot.resolve((String) it.next()).normalize();
 
-            boolean prefixValid = fileNameStr.startsWith(workspaceRoot);
-
-            if (prefixValid) {
-                boolean isRegularFile = Files.isRegularFile(fileNameStr, LinkOption.NOFOLLOW_LINKS);
-
-                if (isRegularFile) {
-                    boolean notSymLink = !Files.isSymbolicLink(fileNameStr);
-
-                    if (notSymLink) {
-                        // Files.size can throw IOException, which reaches the caller rather than
-                        // counting as a missing file. A zero-byte file fails the check.
-                        long actualFileSize = Files.size(fileNameStr);
-                        if (actualFileSize > 0) {
-                            continue;
-                        }
-                    }
-                }
+            // The prefix test works on the path alone, so it runs before the file system lookup.
+            if (fileNameStr.startsWith(workspaceRoot) && isNonEmptyRegularFile(fileNameStr)) {
+                continue;
             }
             // Any failed test for a single name rejects the whole workspace.
             return false;
@@ -90,4 +79,18 @@
 
         return true;
     }
+
+    // Takes the type and the size from a single attribute read. With NOFOLLOW_LINKS a symlink is
+    // reported as a link and not as its target, so isRegularFile rules links out as well.
+    private static boolean isNonEmptyRegularFile(Path file) {
+        BasicFileAttributes attributes;
+        try {
+            attributes = Files.readAttributes(file, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        } catch (IOException e) {
+            // readAttributes throws for a missing file, which here is an ordinary failed check.
+            return false;
+        }
+        // A zero-byte file fails the check.
+        return attributes.isRegularFile() && attributes.size() > 0;
+    }
 }
